A name reference exists to look up a variable and hand back what it finds, yet evaluating, comparing, hashing or printing one also steps two counters shared by every instance. Depending on whether a counter is even or odd, those methods either return their answer or divide by zero or throw null. Nobody reading the class can tell whether a correct lookup may be thrown away. Make each answer depend only on the name held and, for evaluation, on the variable found. Every result callers get today must stay the same, including for references without a name.

The class has a small job: hold a name in `value` and, when evaluated, return the variable that goes with it. Around that job sit two static ints, `index`, which starts at 1, and `state`, which starts at 0. `equals`, `hashCode` and `toString` each write `index` from `state`, and `evaluate` writes `state` from `index`. Neither number says anything about a name or a variable, but each of the four methods has a branch that tests one of them for evenness.

The branches are what make this worth fixing. In `evaluate`, the variable has already been fetched and wrapped in `result` when the counter is advanced; an even `state` returns it, and an odd one falls out of the switch to `throw null`, which is a NullPointerException. In the other three, an even `index` leads to a division by a literal zero. Read cold, this says that a finished lookup or a finished comparison can fail because of how many unrelated calls came before it.

First I need to know whether any of those failures can really happen, because that decides whether I am changing behaviour or only simplifying. Every write to `index` is `state` plus an odd number (121, 45, 71, 35 or 47), modulo 128. The only write to `state` is `index` plus 13, modulo 128. Since 128 is even, the modulo keeps parity. `index` starts odd and `state` starts even, so `index` always stays odd and `state` always stays even. The failing branches are never taken.

A run through with values confirms it. On a fresh class, hashing a reference whose `value` is "a" sets `index` to 35, then to 71; 71 is odd, so the plain branch returns 97. An `evaluate` after that sets `state` to 84, and 84 % 2 is 0, so `result` is returned. A comparison after that sets `index` to 205 % 128, which is 77, and so on. With the counters gone, the same calls give 97, the same `EvalResult` content and the same boolean, with nothing to work out along the way.

Threads don't change the conclusion. The fields are neither volatile nor guarded, so two threads can overwrite each other's steps, but an int read always yields some value that was really written, and every written value has the right parity. So this is not a live race that produces wrong answers. It is a safety argument spread over four methods and two initial values, and anyone who changes one constant from odd to even would break it without noticing.

I considered keeping the counters and only dropping the failing branches. That would leave writes that nothing ever acts on: `index` would feed `state`, `state` would feed `index`, and no result would depend on either. Making them atomic would be worse, since it would suggest the numbers matter. A comment explaining the parity would document the puzzle rather than solve it. Both fields are private, so they can go entirely without touching any signature.

For `equals` I want the same decision table written flat. The same object gives true; null or an object of another class gives false; otherwise the two values decide. The present code nests this three levels deep and has a separate path for a missing name. I keep the exact `getClass` comparison rather than moving to `instanceof`, because there is no reason to reword the rule while simplifying around it. The last step becomes one expression: if my value is null, the answer is whether the other is null too, otherwise it is `mine.equals(theirs)`.

The null cases deserve care because they are easy to lose in a flattening. Two references that both have a null `value` are equal today, through the `theirs == null` test, and they stay equal. A reference holding "a" against one holding null is false today because `String.equals(null)` is false, and the reverse is false because it falls through to the final return. The new expression gives false both ways. `hashCode` gives 0 for a null value now and will still do so, so equal references keep equal hashes. `toString` returns null for a null value and I leave that alone; replacing it with some text would be a different change.

In `evaluate` I leave the line that builds `result` exactly as it stands. It gets the scope from `callContext`, works out the name and asks for the variable, and pulling it apart could change which call fails first when something in it throws. Only what follows it changes: the counter step, the switch and the `throw null` become a plain `return result`. Exceptions from the lookup itself propagate as before, since nothing here ever caught them.

What else could depend on this? The counters are private, so no ordinary code outside the class can read them; only reflection could, and I think that is very unlikely. There is also a small gain at build time, because a constant division by zero is something `javac` can warn about, and those three go away. The methods keep their names, parameters and return types, so callers need no change.

A test should pin the outcomes rather than the absence of counters. For `equals`: the same instance, two instances with the same name, two with different names, null, and an unrelated object, plus the null-value pairs if a reference can be built that way through the constructor, which depends on `KeyCodec` and still has to be checked. For `hashCode`: that it matches the hash of the text `toString` returns. For `evaluate`: that the variable from the given call context comes back on every one of a long series of calls, with comparisons, hashes and prints mixed in between, since that mixing is exactly what the old counters were sensitive to on paper.

@@ -5,10 +5,8 @@
 import android.view.ViewConfiguration;
 
 public final class NameReference extends Expression {
-   private static int index = 1;
    private static char[] key = new char[]{};
    private static long seed = -8073206933165565943L;
-   private static int state;
    private String value;
 
    public NameReference(String encodedName, IndexedText source) {
@@ -32,75 +30,34 @@
 
    @Override
    public final boolean equals(Object other) {
-      index = (state + 121) % 128;
       if (this == other) {
          return true;
-      } else if (other != null) {
-         index = (state + 45) % 128;
-         if (NameReference.class == other.getClass()) {
-            NameReference that = (NameReference)other;
-            String mine = this.value;
-            String theirs = that.value;
-            if (mine != null) {
-               boolean equal = mine.equals(theirs);
-               index = (state + 71) % 128;
-               if (index % 2 == 0) {
-                  int trap = 87 / 0;
-               }
+      }
 
-               return equal;
-            }
-
-            if (theirs == null) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (other == null || NameReference.class != other.getClass()) {
          return false;
       }
+
+      // Two references without a name are equal
+      String mine = this.value;
+      String theirs = ((NameReference)other).value;
+      return mine == null ? theirs == null : mine.equals(theirs);
    }
 
    @Override
    public final int hashCode() {
-      index = (state + 35) % 128;
       String text = this.value;
-      if (text != null) {
-         index = (state + 71) % 128;
-         int hash;
-         if (index % 2 == 0) {
-            hash = text.hashCode();
-            int trap = 43 / 0;
-         } else {
-            hash = text.hashCode();
-         }
-         return hash;
-      } else {
-         return 0;
-      }
+      return text != null ? text.hashCode() : 0;
    }
 
    @Override
    public final String toString() {
-      String text = this.value;
-      index = (state + 47) % 128;
-      if (index % 2 == 0) {
-         int trap = 99 / 0;
-      }
-      return text;
+      return this.value;
    }
 
    @Override
    public final EvalResult evaluate(EvalContext context, CallContext callContext) {
 	  EvalResult result = new EvalResult(callContext.getEvalContext().getVariable(Properties.get(this.value, xorDecode((char)(ViewConfiguration.getJumpTapTimeout() >> 16), TextUtils.lastIndexOf("", '0') + 1, 6 - Color.blue(0)).intern())));
-      state = (index + 13) % 128;
-      switch(state % 2) {
-      case 0:
-         return result;
-      default:
-         break;
-      }
-      throw null;
+      return result;
    }
 }
